This callback turns raw-body Retrofit responses into a String result or a readable error message, and both sides have gaps. A successful response with no body, such as a 204 from a delete, is reported as an error. An empty error body produces an empty message, and an HTML error page is passed on whole as if it were a message. The generic unknown-error text is practically never used, and a transport failure without a message delivers null. Body-less successes should succeed with empty content, and every error should carry a message worth showing.

The success branch of onResponse reads the body with body.string() and hands it to onSuccess. When response.body() is null, it falls into the else and calls onError with response.message() and the status code. Retrofit gives a null success body only for 204 and 205 responses, where the server says there is nothing to return. The request succeeded, yet the caller gets onError("No Content", 204) on HTTP/1.1. Both callers in the common API, the file upload and the file delete, feed their callbacks through this class. A delete endpoint is exactly the kind that answers 204, so a successful deletion probably shows up in the app as a failure.

The error branch reads errorBody() into errStr and falls back to response.message() only when errStr is null. It then tries to parse whatever it holds as a ServerError and keeps the raw text if that fails. The null check is the weak point, because an empty error body reads as "" and not null. Gson returns null for an empty document, so the parse finds no ServerError and errStr stays "". The caller receives onError("", 404) although "Not Found" was available in the reason phrase.

The last fallback, the unknown_server_error string, sits behind errStr being null after the reason phrase has been tried. OkHttp's message() is probably never null; for HTTP/2 it is an empty string. So a body-less error over HTTP/2 delivers "" and the generic text is never reached. A blank string is as useless to a user as a null one, so every decision in this chain should treat blank and null alike.

The raw-text fallback has a quieter problem. A proxy or gateway in front of the API often answers 502 or 503 with an HTML page. Parsing that as a ServerError probably throws, the exception is swallowed, and the whole page becomes the error message. The header comment promises a readable message, and a page of markup is not one. When the body is markup, the reason phrase or the generic text is a better answer.

Then there are the two throwable paths. A read failure on a successful body, and onFailure for transport errors, both pass getMessage() straight through. Many IOExceptions, timeouts among them, can carry a null message. The callback then delivers null text with a status, and the app has nothing to display.

The order I want for error responses is this. First, the message of a ServerError parsed from the error body. Next, the body text itself when it is non-blank and not markup. Then the reason phrase. Last, the unknown_server_error text whenever the chosen candidate is blank. For throwables it is the exception message, or the generic text when that is blank. For a null success body it is onSuccess with an empty string. An empty string is what body.string() already yields for an empty 200 body, so callers see the same shape for both kinds of empty success.

I keep the existing structure of onResponse rather than moving the whole error branch into a separate resolver. The reading of the error body into errStr stays where it is. Only the fallback-and-parse part is replaced by a short chain, so the branch still reads top to bottom as it does now. The Gson parse moves into a private parseServerError that returns the ServerError message or null. It returns null for blank input, for any exception, and for a ServerError whose getFullError is null, so the caller tests one value. The old code also ran the parse on the reason phrase, which could never be a ServerError in JSON form. The new chain only parses the body.

Small static helpers carry the rest. isBlank treats null and whitespace-only text alike. isReadableText rejects blank text and text whose trimmed form starts with "<". messageOf picks a throwable's message or the generic text. unknownErrorMessage fetches that text through FenraVelApplication.getApp(), as the current line already does. I deliberately keep the markup test crude. A leading angle bracket catches HTML and XML error pages without guessing at content types, and JSON never starts that way. A JSON body that parses but carries no message still passes through as raw text, exactly as today.

While rewriting that stretch I also correct the log tag on the error-body read. It names RetrofitCallback where it should name this class. Only the log output changes.

Two examples. A 404 with an empty error body and reason "Not Found" gives onError("", 404) today. Under the new lines errStr is "", parseServerError returns null and isReadableText fails, so errStr becomes "Not Found" and the call is onError("Not Found", 404). A 502 over HTTP/2 whose body is "<html><body>Bad Gateway</body></html>" today passes the whole page, assuming the parse throws as it probably does. Under the new lines the parse yields null and the markup check fails. response.message() is "", which is blank, so the caller gets the unknown_server_error text with code 502.

Edge cases. A body of only spaces counts as blank and falls through to the reason phrase. A ServerError whose getFullError is an empty string is treated as absent, where today it would replace the body text with "". The status code passed to onError is still response.code(), and onFailure still uses -1, so the comment about that code stays true. The soft-reference behaviour is untouched; a cleared callback still receives nothing. A read failure on the error body is still logged and leaves errStr null, which now flows into the same chain.

Callers will notice three things. A 204 or 205 success now arrives through onSuccess with "" instead of onError. Error messages are no longer empty or raw markup. Throwable paths no longer deliver null. The first is the point of the change, but any caller that treated the old onError from a delete as success would need another look. That seems unlikely, since no caller would knowingly treat onError as success. The header comment is updated to describe the new rules.

Tests should pin each rung of the chain. A 204 must give onSuccess(""). A JSON ServerError body must give its full error. A plain-text body must pass unchanged, and an empty body must give the reason phrase. An HTML body with an empty reason phrase must give the generic text. A transport failure whose exception has a null message must give the generic text with -1.

@@ -1,7 +1,10 @@
 /*
  * Adapts a Retrofit call that returns a raw body to a ServerCallback that receives the body as a
- * String. A successful response delivers the body text. An error response becomes a readable
- * message by trying to parse its error body, or else the HTTP status message, as a ServerError.
+ * String. A successful response delivers the body text, or an empty string when it has no body.
+ * An error response becomes a readable message: a ServerError message parsed from its error body,
+ * else the body text itself when it is plain text rather than markup, else the HTTP status
+ * message, else a generic unknown-error text. A transport failure without a message gets that
+ * generic text too.
  * The callback is held through a soft reference, so once it has been cleared nothing is delivered.
  */
 package es.fenravel.network;
@@ -57,10 +60,14 @@
 				{
 					// A read failure on a successful response is reported with that response's
 					// status code.
-					serverCallback.onError(e.getMessage(), response.code());
+					serverCallback.onError(messageOf(e), response.code());
 				}
 			} else
-				serverCallback.onError(response.message(), response.code());
+			{
+				// Retrofit delivers no body for 204 and 205 responses; the request still succeeded,
+				// so it is reported as a success with empty content.
+				serverCallback.onSuccess("");
+			}
 		} else
 		{
 			ResponseBody body = response.errorBody();
@@ -72,33 +79,19 @@
 					errStr = body.string();
 			} catch (IOException e)
 			{
-                Log.e(RetrofitCallback.class.getSimpleName(), "body.string()", e);
+                Log.e(RetrofitBodyCallback.class.getSimpleName(), "body.string()", e);
 			}
 
-			// Falls back to the HTTP reason phrase when there is no error body or reading it
-			// failed.
-			if (errStr == null)
+			// A ServerError parsed from the error body wins; plain body text comes next, then the
+			// HTTP reason phrase, and a generic text when every one of them is blank.
+			String parsed = parseServerError(errStr);
+			if (!isBlank(parsed))
+				errStr = parsed;
+			else if (!isReadableText(errStr))
 				errStr = response.message();
 
-			if (errStr != null)
-			{
-				try
-				{
-					// If the text is not a ServerError in JSON form, parsing throws or yields no
-					// message, and the raw text is passed on unchanged.
-					Gson gson = FenraVelApplication.getParsingGson();
-					ServerError serverError = gson.fromJson(errStr, ServerError.class);
-					if (serverError != null)
-					{
-						String buf = serverError.getFullError();
-						if (buf != null)
-							errStr = buf;
-					}
-				} catch (Exception e)
-				{
-				}
-			} else
-				errStr = FenraVelApplication.getApp().getString(R.string.unknown_server_error);
+			if (isBlank(errStr))
+				errStr = unknownErrorMessage();
 
 			serverCallback.onError(errStr, response.code());
 		}
@@ -111,12 +104,57 @@
 		if (serverCallback != null)
 		{
 			// The code -1 marks a transport failure that has no HTTP status.
-			serverCallback.onError(t.getMessage(), -1);
+			serverCallback.onError(messageOf(t), -1);
 		}
 	}
+
+    /**
+     * Returns the message of a ServerError in JSON form, or null when the text is blank, is not
+     * such an error, or carries no message.
+     */
+    private String parseServerError(String text)
+    {
+        if (isBlank(text))
+            return null;
+
+        try
+        {
+            Gson gson = FenraVelApplication.getParsingGson();
+            ServerError serverError = gson.fromJson(text, ServerError.class);
+            return serverError != null ? serverError.getFullError() : null;
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 
     private ServerCallback<String> getServerCallback()
     {
         return callbackSoftReference != null ? callbackSoftReference.get() : null;
     }
+
+    /**
+     * Plain text can be shown as a message; markup, such as an HTML error page from a proxy,
+     * cannot.
+     */
+    private static boolean isReadableText(String text)
+    {
+        return !isBlank(text) && !text.trim().startsWith("<");
+    }
+
+    private static String messageOf(Throwable t)
+    {
+        String message = t.getMessage();
+        return isBlank(message) ? unknownErrorMessage() : message;
+    }
+
+    private static String unknownErrorMessage()
+    {
+        return FenraVelApplication.getApp().getString(R.string.unknown_server_error);
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
